After a reboot on Android 7.0 and newer, the service job is held back for the same full minute as any other start, so users wait longer than necessary. Let callers choose the start delay and use about ten seconds after boot; existing two-argument calls must keep their current timing.

The boot path sets isServiceStarted to false and calls triggerJobService(true, context). That method has no way to say how soon the job should start: on Android N and above it always passes 60000L to setMinimumLatency. A minute may suit an ordinary start, but after a restart it only prolongs the gap before a service that was running comes back.

I want the delay to be an argument of triggerJobService, with the present minute as its default. Simply lowering the literal would be smaller, but it would change the timing for every caller, and there are probably others that count on the minute. Having the receiver build its own job would repeat the scheduling setup. Since the method is public and could be called from Java, I also mark it with JvmOverloads, so a two-argument method still exists in the bytecode and not only at the Kotlin source level.

The older branch is different. Below N the job is periodic with setPeriodic(60000L), and the comment there says periodic jobs may not carry a minimum latency, so the delay cannot apply. I leave that interval alone and state the limit in a comment beside the method, since a caller could otherwise expect the argument to work everywhere. The delay also means nothing when enable is false. I choose ten seconds over zero for boot so the job does not compete with everything else starting at that moment. The value is a minimum: the system may still run the job later.

On an N device, the boot call gives a minimum latency of 60000 ms today and will give 10000 ms. A plain triggerJobService(true, context) gives 60000 ms both before and after. On a device below N, both calls keep the 60000 ms period. A test should pin the latency of the scheduled job for the boot broadcast and for the two-argument call, and check that the period on older versions ignores a custom delay.

@@ -35,14 +35,29 @@
                 PreferenceManager(context).isServiceStarted = false
                 // A fresh receiver instance is enough here, since triggerJobService uses only its
                 // parameters.
-                DeviceBootReceiver().triggerJobService(true, context)
+                // The service was running before the reboot, so bring it back sooner than usual.
+                DeviceBootReceiver().triggerJobService(true, context, BOOT_START_DELAY_MS)
             }
 
 
         }
     }
 
-    fun triggerJobService(enable: Boolean, context: Context) {
+    companion object {
+        private const val DEFAULT_START_DELAY_MS = 60000L
+
+        // Short, but leaves the device a moment to settle after boot.
+        private const val BOOT_START_DELAY_MS = 10000L
+    }
+
+    // startDelayMs is the least time to wait before the job runs. It has no effect when enable is
+    // false, nor below Android N, where the job is periodic and cannot carry a delay.
+    @JvmOverloads
+    fun triggerJobService(
+        enable: Boolean,
+        context: Context,
+        startDelayMs: Long = DEFAULT_START_DELAY_MS
+    ) {
         try {
             val serviceComponent = ComponentName(context, NdkJob::class.java)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -54,7 +69,7 @@
 
                 // Periodic jobs may not carry a minimum latency
                 val jobInfo: JobInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setMinimumLatency(60000L).build()
+                    builder.setMinimumLatency(startDelayMs).build()
                 } else {
                     builder.setPeriodic(60000L).build()
                 }
